The sample page is meant to show every standard portlet CSS class on a piece of text, so that a stylesheet can be checked by eye. Several classes never appear on it, even when the portlet is maximized: the selected and text styles for sections, the alternate, selected and text styles for tables, both icon label styles, and the form field style. A stylesheet that breaks one of these looks fine on the page. The maximized page should show a labelled sample of each. In other window states the page should stay as short as it is now.

The header comment promises a page that shows each standard portlet CSS class applied to a line of text. The output falls short of that. In the maximized branch the section samples go from the alternate row straight to the footer, the message samples stop at the success message, the table goes from its body row straight to its footer, and the form goes from the text field straight to the button. Nothing in those places uses the selected or text section styles, the alternate, selected or text table styles, the icon label styles or the form field style.

The cause is simply that samples for these styles were never written. The class already has constants for them, such as CSS_SEC_SELECTED and CSS_TABLE_ALTERNATE, in the same quoted form as the ones in use, so no new names are needed. What is missing is markup that puts each one on the page. That matters because the page is only useful as a visual check if a gap in the stylesheet can be seen; a class that is never rendered cannot look wrong.

I keep all the new samples behind the existing maximized flag. The section comment gives the reason for that split: it keeps the page shorter in a smaller window. Showing them always would also close the gap, but it would lengthen the normal page, which deliberately holds only the basics. Another option is a separate list of leftover styles at the bottom, but a table style says little on a plain paragraph. Each sample is better placed beside its relatives and on the kind of element it is meant for.

So the two section styles go between the alternate row and the footer, and the two icon labels follow the success message inside the same block. The table gets an alternate row and a selected row directly after the body row, where the contrast is easiest to judge, and then a row of table text before the footer. In the form, a checkbox with its caption goes between the text field and the button, since the form field style suits text beside a control that is not a typed input.

The table needs some care over its columns. The footer covers five columns with a colspan of 5, and the body row has a describing cell followed by plain text cells. The alternate and selected rows therefore get five cells each, and the table text row uses one cell with colspan 5. The form is laid out in two columns, as the label and input cells of the text field show, so the checkbox row takes a single cell with colspan 2.

Quoting is the other edge case. The constants carry their own double quotes, which is why the button sample wraps its value attribute in single quotes. I put every new sample's text in element content and never in an attribute, so the quoted class name can appear there without ending anything early. The checkbox has a name but no value to display, and it sits in a form whose button sends nothing, so it adds no behaviour.

Take a maximized render. Today the paragraph with class="portlet-section-alternate" is followed at once by the one with class="portlet-section-footer", and the body row by the footer row. Afterwards, paragraphs with class="portlet-section-selected" and class="portlet-section-text" come between the first pair, and rows for portlet-table-alternate, portlet-table-selected and portlet-table-text between the second. For a normal window state the flag is false, every new line is skipped, and the output is the same as before.

The comments have to follow. The header lists what the maximized state adds, and the comments above the section block and the table footer describe their contents, so all three would be incomplete if left alone. A test should render once maximized and check that each of the eight class names occurs as a class attribute, and that both new five-cell rows really have five cells. A second render in the normal state should contain none of the eight.

@@ -1,10 +1,11 @@
 /*
  * Renders a static sample page that shows each standard portlet CSS class applied to a line of
  * text, so the portal's stylesheet can be checked by eye. The only request input it reads is the
- * window state: when maximized it adds the alternate and footer section styles, the dim font, the
- * five message styles and a table footer. In other states it writes only the basic sections, the
- * table and the sample form. Portlet mode dispatch, editing and the customizable title come from
- * CustomizablePortlet.
+ * window state: when maximized it adds the alternate, selected, text and footer section styles,
+ * the dim font, the five message styles, the two icon label styles, the alternate, selected and
+ * text table rows, a table footer and a form field sample. In other states it writes only the
+ * basic sections, the table and the sample form. Portlet mode dispatch, editing and the
+ * customizable title come from CustomizablePortlet.
  */
 package oracle.portal.portlet.sample;
 
@@ -79,12 +80,18 @@
                 + CSS_SEC_SUBHEADER + "</p>");
     out.println("<p class= " + CSS_SEC_BODY +
                 ">This is a portlet section body - uses style " + CSS_SEC_BODY + "</p>");
-    // Alternate and footer section styles appear only when maximized, which keeps the page shorter
-    // in a smaller window.
+    // Alternate, selected, text and footer section styles appear only when maximized, which keeps
+    // the page shorter in a smaller window.
     if (maximized) {
       out.println("<p class=" + CSS_SEC_ALTERNATE +
                   ">This is an alternate row within this section - uses style " +
                   CSS_SEC_ALTERNATE + "</p>");
+      out.println("<p class=" + CSS_SEC_SELECTED +
+                  ">This is a selected range within this section - uses style " +
+                  CSS_SEC_SELECTED + "</p>");
+      out.println("<p class=" + CSS_SEC_TEXT +
+                  ">This is other text within this section - uses style " +
+                  CSS_SEC_TEXT + "</p>");
       out.println("<p class=" + CSS_SEC_FOOTER +
                   ">This is a portlet section footer - uses style" + CSS_SEC_FOOTER + "</p>");
     }
@@ -107,6 +114,11 @@
         "<p class=" + CSS_MSG_SUCCESS +
         ">This text is a verification of the successful completion of a task - uses style " +
         CSS_MSG_SUCCESS + "</p>");
+      // The icon label styles follow the messages and are likewise shown only when maximized.
+      out.println("<p class=" + CSS_ICON_LABEL +
+                  ">This is an icon label - uses style " + CSS_ICON_LABEL + "</p>");
+      out.println("<p class=" + CSS_DLG_ICON_LABEL +
+                  ">This is a dialog icon label - uses style " + CSS_DLG_ICON_LABEL + "</p>");
     }
 
     // The table has five columns. The header row's cells span 1 + 2 + 1 + 1 = 5, matching the five
@@ -133,8 +145,28 @@
     out.print("    <td>Table body text</td>");
     out.print("    <td>Table body text</td>");
     out.println("</tr>");
-    // table footer only in maximized window state
-    if (maximized) {
+    // alternate, selected and text rows and table footer only in maximized window state
+    if (maximized) {
+      out.print("  <tr class=" + CSS_TABLE_ALTERNATE + ">");
+      out.print("    <td>This is an alternate table row - uses style " + CSS_TABLE_ALTERNATE +
+                "</td>");
+      out.print("    <td>Alternate row text</td>");
+      out.print("    <td>Alternate row text</td>");
+      out.print("    <td>Alternate row text</td>");
+      out.print("    <td>Alternate row text</td>");
+      out.println("</tr>");
+      out.print("  <tr class=" + CSS_TABLE_SELECTED + ">");
+      out.print("    <td>This is a selected table row - uses style " + CSS_TABLE_SELECTED +
+                "</td>");
+      out.print("    <td>Selected row text</td>");
+      out.print("    <td>Selected row text</td>");
+      out.print("    <td>Selected row text</td>");
+      out.print("    <td>Selected row text</td>");
+      out.println("</tr>");
+      out.print("  <tr class=" + CSS_TABLE_TEXT + ">");
+      out.print("    <td colspan=\"5\">This is other text in the table - uses style " +
+                CSS_TABLE_TEXT + "</td>");
+      out.println("</tr>");
       // The footer spans all five columns so it covers the full table width.
       out.print("<tr class=" + CSS_TABLE_FOOTER + ">");
       out.print("<td colspan=\"5\" align=\"center\">This is a table footer - uses style " +
@@ -158,6 +190,13 @@
       CSS_FORM_FIELD_LABEL + "</td><td><input name=\"textfield\" type=\"text\" class=" +
       CSS_FORM_INPUT_FIELD + "value='This is user input in a text field - uses style" +
       CSS_FORM_INPUT_FIELD + "'/></td></tr>");
+    // The form field style is for text beside controls that are not typed into, so it is shown on
+    // the caption of a checkbox, and only when maximized.
+    if (maximized) {
+      out.println("<tr><td class=" + CSS_FORM_FIELD +
+                  " colspan=\"2\"><input name=\"checkbox\" type=\"checkbox\"/>" +
+                  "This is text for a checkbox - uses style " + CSS_FORM_FIELD + "</td></tr>");
+    }
     // The button has type button rather than submit, so clicking it sends nothing. The form has no
     // action and exists only to show the form styles.
     out.println("<tr><td class=" + CSS_FORM_LABEL +
